The source file entity hands out codes that it cannot resolve itself. Listing a known folder includes files of any extension, yet looking up one code always assumes the folder's own extension, so a listed `notes.txt` leads to a file that does not exist. Without a folder parameter the listing offers the folder kinds, but looking one of them up fails with a null pointer.

Listings of known folders should contain only files with that folder's extension, and a listed folder kind should be retrievable by its code. An unknown folder name in a single lookup should give a clear error. Listings of unknown folders stay as they are.

The contract I care about is between `find` and `findById`: a code that the first gives out should be accepted by the second under the same definition. The class comment already describes both halves, and read together they do not fit. `find` lists a folder's files in every library, while `findById` builds its path from the folder, the id and the folder's extension. Nothing makes sure that a listed file has that extension.

The listing loop takes every path that `SourceManager.listFiles` returns and passes it to `codeOf`, which cuts the name at its last dot. The extension that gets cut off is never compared with anything. Once it is gone, the code no longer tells which file it came from, and the lookup puts the folder's own extension in its place.

Take a folder SCP_SCH, whose extension is `.sch`, holding `main.sch`, `notes.txt` and `main.sch.bak`. Today the listing gives the codes `main`, `notes` and `main.sch`. Only the first leads back to its file. Looking up `notes` aims at `notes.sch`, and looking up `main.sch` aims at `main.sch.sch`. If a `main.txt` also sits there, the list even holds two entries with the code `main`, and the lookup can only ever mean the `.sch` one. With the filter in place, the same folder gives the single code `main`, and that code resolves.

The second mismatch is in the mode without a parameter. There `find` returns the folder kinds, with the folder name as the code and its label as the description. `findById` ignores that mode: it passes the null or blank parameter to `SourceFileParameter.get`, receives null because no folder has that name, and the next line calls `sp.getParameter()` on it. So for a definition with no parameter and the id `SCP_SCH`, which the list itself offers, the caller gets a NullPointerException. Afterwards the same call returns a slice with the code `SCP_SCH` and that folder's label, built by the same `createEntitySlice` the listing uses.

For the files I considered going the other way and keeping every file in the list, with the full file name as the code whenever the extension differs. That would make the lookup guess whether an id already contains an extension, and ids with dots in them are legitimate: `a.b.sch` has the code `a.b`. It would also put files into the list that are not sources of the folder's kind. Filtering is simpler, and it leaves the codes of proper source files exactly as they are.

The comparison belongs on the enum constant, because that is where the extension lives and where the lookup reads it from. `hasExtension` checks the end of the file name against that value, dot included, so a file called `mainsch` does not pass. `codeOf` can stay untouched: for a name ending in `.sch`, cutting at the last dot removes precisely the extension that the lookup puts back. A file named only `.sch` keeps its empty code, and an empty id rebuilds that very name, so I leave that oddity alone.

I keep the comparison case-sensitive. The lookup appends the extension as the constant spells it, so on a case-sensitive file system `MAIN.SCH` cannot be reached through the code `MAIN`, and listing it would bring the same defect back. The price is that on a file system that ignores case such a file disappears from the list although a lookup would probably have found it. I accept that in exchange for a list that does not depend on the platform.

A parameter naming a folder outside the known kinds needs a decision. `find` lists such a folder today if a library has it, and there is no extension to compare with. I leave that listing as it is, with all files and the same codes, since hiding it could take something away from callers who only want the list. `findById` cannot serve such a folder, because it has no extension to build a name from. It fails now through the null constant, and it will fail with an exception that names the folder.

That same error serves an id that is not a folder kind when there is no parameter. Both cases ask for one constant by name and need exactly one answer, so a small helper, `getFolderKind`, covers them and throws a plain `Exception`, which `findById` already declares. The listing keeps calling `SourceFileParameter.get` directly, because there null is a meaningful answer and not a failure.

The test for a null or blank parameter moves into `listsFolderKinds`, which both methods share. If each kept its own version, one could treat a blank string as a folder while the other treats it as no folder, which is the kind of drift I am removing. The condition is the exact negation of what `find` checks now, so the choice between the two listings comes out the same for every parameter.

One thing stays unsolved on purpose. Two libraries holding the same file name still produce the same code twice. Which of the two files a lookup picks is decided elsewhere, probably by library order, and I would have to check that before merging entries. Dropping one of them here on a guess could leave a description pointing at the wrong file, so the comment about duplicates remains valid.

A test in the program already collects the codes that `find` returns, so its fixture files need checking for names without the folder's extension. New cases should pin a folder mixing `main.sch`, `notes.txt` and `main.sch.bak` down to `main`, and keep `a.b.sch` as `a.b`. Others should look up every folder kind listed for a null and for a blank parameter, and compare code and description. The last ones should show that an unknown folder still lists all its files, while a single lookup in it throws the error naming the folder.

@@ -1,9 +1,11 @@
 /*
  * Lists source files from the app's source libraries as read-only entity slices, grouped by the
  * folder named in the definition's parameter. With no parameter, find returns one slice per folder
- * kind in SourceFileParameter. With a parameter, it lists that folder's files in every library.
- * findById builds a relative path from the folder, the id and the folder's extension, checks that
- * the path stays inside the folder, and then locates the file through SourceManager.
+ * kind in SourceFileParameter. With a parameter, it lists that folder's files in every library; for
+ * a known folder kind only files with its extension are listed. findById takes the codes that find
+ * gives out. With no parameter it returns the slice of one folder kind. With a known folder kind it
+ * builds a relative path from the folder, the id and the folder's extension, checks that the path
+ * stays inside the folder, and then locates the file through SourceManager.
  */
 package com.telbetix.kokos.entities.dao.program;
 
@@ -68,6 +70,14 @@
 			return description;
 		}
 
+		/**
+		 * Tells whether the file name ends with this folder's extension. The comparison is
+		 * case-sensitive, because findById appends the extension exactly as the constant spells it.
+		 */
+		public boolean hasExtension(Path file) {
+			return file.getFileName().toString().endsWith(extension);
+		}
+
 		public String getExtension() {
 			return extension;
 		}
@@ -77,7 +87,13 @@
 	public EntitySlice findById(ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition def, List<String> oavList,
 			EntityOav oavId) throws Exception {
 
-		SourceFileParameter sp = SourceFileParameter.get(def.getParameter());
+		// Without a parameter find lists the folder kinds, so the id is the name of one of them.
+		if (listsFolderKinds(def)) {
+			SourceFileParameter kind = getFolderKind(oavId.getValue().toString());
+			return createEntitySlice(def, kind.getParameter(), kind.getDescription());
+		}
+
+		SourceFileParameter sp = getFolderKind(def.getParameter());
 		Path folder = Paths.get(sp.getParameter());
 		// normalize folds '..' segments before the check below. For SCP_SCH and id "../x",
 		// "SCP_SCH/../x.sch" becomes "x.sch", which does not start with SCP_SCH and is rejected.
@@ -106,18 +122,25 @@
 		List<EntitySlice> slices = new ArrayList<>();
 		// A null or blank parameter switches to listing the seven folder kinds, with the folder
 		// name as the code and its label as the description.
-		if (def.getParameter() != null && !def.getParameter().isBlank()) {
+		if (!listsFolderKinds(def)) {
+			// An unknown folder has no extension to compare with, so all of its files are listed.
+			SourceFileParameter sp = SourceFileParameter.get(def.getParameter());
 			for (SourceLibrary lib : executionContext.getApp().getLibraries().values()) {
 				// Libraries without this folder are skipped, and each file's full path becomes its
 				// description.
 				Path folder = lib.getPath().resolve(def.getParameter());
-				// The code is the file name without its last extension, e.g. "a.b.sch" gives "a.b";
-				// a name without a dot is kept whole. Same names in two
-				// libraries give duplicate codes.
-				if (Files.exists(folder))
-					for (Path file : SourceManager.listFiles(folder))
-						slices.add(createEntitySlice(def, codeOf(file),
-								file.toString()));
+				if (!Files.exists(folder))
+					continue;
+				for (Path file : SourceManager.listFiles(folder)) {
+					// findById puts the folder's extension back on the code, so a file with any
+					// other extension could not be found again.
+					if (sp != null && !sp.hasExtension(file))
+						continue;
+					// The code is the file name without its last extension, e.g. "a.b.sch" gives
+					// "a.b"; in an unknown folder a name without a dot is kept whole. Same names in
+					// two libraries give duplicate codes.
+					slices.add(createEntitySlice(def, codeOf(file), file.toString()));
+				}
 			}
 		} else
 			for (SourceFileParameter sp : SourceFileParameter.values())
@@ -132,6 +155,25 @@
 		String name = file.getFileName().toString();
 		int dot = name.lastIndexOf('.');
 		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * True when the definition names no folder. Its slices are then the folder kinds themselves, for
+	 * find and findById alike.
+	 */
+	private static boolean listsFolderKinds(EntitySliceDefinition def) {
+		return def.getParameter() == null || def.getParameter().isBlank();
+	}
+
+	/**
+	 * Same search as SourceFileParameter.get, but an unknown name is an error, because findById has to
+	 * answer with exactly one slice.
+	 */
+	private static SourceFileParameter getFolderKind(String name) throws Exception {
+		SourceFileParameter sp = SourceFileParameter.get(name);
+		if (sp == null)
+			throw new Exception("Source folder " + name + " not found");
+		return sp;
 	}
 
 	/**
